A row in the students' degree record only reacts to a tap, which opens the chart, and outside the degree record list screen even that does nothing. A teacher who wants to pass one student's result to a parent or colleague has to retype it. Let a teacher hold a row to send what it shows, meaning name, classroom, degree text and degree, as plain text through the usual system share sheet, on any screen that uses the row. A short tap must keep working as it does today. Holding a filled row will no longer count as a tap.

The row has one gesture today. `init` registers the view as its own click listener, and `onClick` starts `StudentsDegreeBarchart_` with the stored `studentsDegree` and the activity's `settings`, but only when `getContext()` is a `StudentsDegreeRecordListActivity`. In any other context the tap is swallowed and nothing happens. So although the row holds a complete, readable result for one student, the only thing a teacher can do with it is look at a chart, and on some screens not even that.

The natural free gesture is the hold. No long-click listener is registered in `init`, so the platform treats a long press on this clickable view like any other press: when the finger lifts, `onClick` runs. That gives one visible consequence I have to accept and state openly. Someone who presses slowly on a filled row gets the chart today and will get the share sheet afterwards. A short tap goes through the same `onClick` condition and the same intent builder as before.

I considered putting the sharing in `onClick` as a fallback for contexts where the chart is unavailable. That would make the same tap mean two different things depending on the screen, and it would leave the degree record list, where a teacher most likely wants this, without any way to share. A separate gesture means the same thing everywhere. A visible button would be easier to discover, but it needs a new view in the row's layout, which is a larger change than this need justifies.

The next choice is where the shared text comes from. I could call the getters on `studentsDegree` again, but then the rule for a missing degree text, which `bindItem` turns into an empty string, would have to exist twice. Reading `getText()` from the four text views gives exactly what the teacher sees. It also returns the full content when a long name is cut off with an ellipsis on screen, because the ellipsis belongs to the layout of the view and not to its text.

Reading from the views has one trap, and it comes from `bindItem`. It assigns `studentsDegree` first and returns straight away when the item is null, before any view is touched. A reused row can therefore still carry the previous student's texts while its item is null. Sharing from the views alone would send a result for a student the row no longer represents. So `onLongClick` checks `studentsDegree` first and returns false when it is null. Returning false tells the platform the long press was not consumed, so that press ends as a tap, just as it does now.

For the format I put each value on its own line, in the order in which the row fills them, and leave out empty ones. Joining them with commas or dashes looks tidier in English, but a right-to-left name next to a number on a single line can be reordered confusingly by whatever app receives it. Separate lines avoid that, and they spare me from inventing labels that would need translating. The student's name also goes in as the subject, which mail apps use and most others ignore.

Take a row inside the degree record list, bound to a student named "Student A" in classroom "3B", with no degree text and a degree that prints as 87. Today, holding and releasing the row opens the chart and the texts cannot leave the screen. With the new behaviour the share sheet opens with the text "Student A", a line break, "3B", a line break, "87". The empty degree text leaves no blank line in the middle, because `appendLine` skips it before it writes a separator.

Now take the same student with the degree text "Very good", in a row hosted by some other activity. Today neither a tap nor a hold has any effect, since the `instanceof` check in `onClick` fails. Afterwards the tap is still ignored, while holding offers "Student A", "3B", "Very good" and "87" on four lines. If that row is then bound to null, a hold falls back to the ignored tap and nothing is sent, even though the old texts may still be displayed.

Starting the share sheet depends on the context. An activity can launch it directly, but a plain application context must set `FLAG_ACTIVITY_NEW_TASK` or the platform throws. I set the flag only when `getContext()` is not an `Activity`, so the ordinary case stays in the same task. An activity hidden inside a context wrapper also takes the flagged path, which is harmless. I pass no title to `createChooser`; the system then supplies its own, and no hard-coded wording enters the class. The chooser also copes with a device that has no app able to receive text.

As for compatibility, `StudentsDegreeRecordListRow_` extends this class, so I keep the field names and the existing method signatures as they are. The subclass gains an inherited `onLongClick` and one more interface, and the helper methods are private, so they cannot be overridden by accident. What still has to be checked is whether any of the `ViewBinders` helpers sets its own long-click listener on the row. If one does, the later registration simply wins, and sharing would be missing on that screen.

Several comments have to follow the behaviour. The file's opening comment describes the tap as the only interaction, the note in `onClick` says what happens in other contexts, and the one in `bindItem` says that `onClick` uses the stored item. Each should mention the hold as well, and the one in `bindItem` is the right place to warn that old texts can outlive their item, since that is the reason for the check in `onLongClick`.

A test should bind a row, call `performLongClick()` and inspect the started chooser: its inner intent has the send action, type text/plain and the expected lines. One case needs a missing degree text, to pin down that no blank line appears. Another should bind a student and then null, and assert that the hold starts no share sheet and that `onLongClick` returns false. A third should use a context that is not an activity and look for the new-task flag. Last, `performClick()` in the degree record list must still open the chart.

@@ -1,11 +1,15 @@
 /*
- * Shows one student's name, classroom, degree text and degree as a list row, and opens a chart
- * screen for that student when tapped. bindItem stores the item that a later tap uses. The
- * ViewBinder setters pass their arguments on to the matching ViewBinders helpers.
+ * Shows one student's name, classroom, degree text and degree as a list row. A tap opens a chart
+ * screen for that student, and holding the row offers the texts it shows for sharing. bindItem
+ * stores the item that a later tap or hold uses. The ViewBinder setters pass their arguments on
+ * to the matching ViewBinders helpers.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.StudentsDegreeRecord.viewControllers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 import app.list.adapter.ViewBinder;
 import app.list.adapter.ViewBinders;
 
-public class StudentsDegreeRowView extends LinearLayout  implements ViewBinder<Object>, View.OnClickListener
+public class StudentsDegreeRowView extends LinearLayout
+        implements ViewBinder<Object>, View.OnClickListener, View.OnLongClickListener
 {
     protected CircleImageView avatarView;
     protected TextView nameView;
@@ -52,13 +57,14 @@
 
     private void init() {
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // A tap only does something when the row's context is a StudentsDegreeRecordListActivity,
         // because the chart screen also takes that activity's degree settings. In any other
-        // context the tap is ignored.
+        // context the tap is ignored, but the row can still be held to share its texts.
         if(getContext() instanceof StudentsDegreeRecordListActivity) {
             StudentsDegreeBarchart_.intentBuilder(getContext())
                     .withStudentsDegree(studentsDegree)
@@ -68,15 +74,66 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Without an item the row may still show an earlier student's texts, so nothing is shared.
+        // Returning false lets the press end as an ordinary tap.
+        if(studentsDegree == null) return false;
+
+        // No title is passed, so the system puts its own one on the share sheet.
+        Intent chooser = Intent.createChooser(shareIntent(), null);
+        // Only an activity can start another one in its own task. Any other context needs the flag.
+        if(!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Builds the intent that sends this row as plain text. The subject is the student's name, for
+     * apps that use one.
+     */
+    private Intent shareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nameView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        return intent;
+    }
+
+    /**
+     * Returns the texts the row shows, in the order bindItem sets them. Each one has its own line,
+     * so that right-to-left names and numbers do not get mixed up within a line.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, nameView);
+        appendLine(text, classroomView);
+        appendLine(text, degreeTextView);
+        appendLine(text, degreeView);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, TextView view) {
+        CharSequence line = view.getText();
+        // An empty view gets no line, so the shared text has no gaps.
+        if(TextUtils.isEmpty(line)) return;
+
+        if(text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    @Override
     public void bindItem(Object item, int position) {
-        // onClick uses the item kept here. A null item returns before any text is set.
+        // onClick and onLongClick use the item kept here. A null item returns before any text is
+        // set, so the row can go on showing the texts of the student it was bound to before.
         studentsDegree = (StudentsDegree) item;
         if(studentsDegree == null) return;
 
 
             nameView.setText(studentsDegree.getStudentName());
             classroomView.setText(studentsDegree.getClassroomName());
-            // A missing degree text is shown as an empty string.
+            // A missing degree text is shown as an empty string, which shareText leaves out.
             degreeTextView.setText(studentsDegree.getDegreeText() == null ? "" : studentsDegree.getDegreeText());
             // Appending "" turns the degree into a String, so setText never takes it as a string
             // resource id the way it would take an int.
